Only the level list is checked for pull-to-refresh today. The members screen and the downline screen have the same swipe-to-reload gesture, but no test pulls on them. A reload there could ask for the wrong level or member, or leave the spinner running, and nothing would fail. Please cover pull-to-refresh on all three team screens. Each screen should reload the same level or member it was opened with, show the same rows as the first load, and stop the spinner afterwards. The existing level-list refresh checks must stay as strict as they are now.

The only refresh test today is pullToRefreshReloadsTheLevelsAndStopsTheSpinner. It builds MyTeam and waits for the first load through loadedList. It keeps the first adapter and finds swipeContainer. It turns the spinner on, reads the private mListener field with ReflectionHelpers, calls onRefresh, and waits until the list holds a different adapter instance. Then it asserts two rows and that the spinner is off. All of that logic sits inline in the one test method, tied to the level list.

Myteam2 and Myteam3 are each built and loaded in the other two tests, but neither is ever refreshed. They are the screens where refresh is most likely to go wrong. Each one depends on an extra it was started with, "Level" for the members screen and "LevelId" for the downline screen. Its reload has to send that value again. The level list needs no such value, so it cannot show this kind of fault. A members screen that reloads with an empty or default level would pass every check in the file as it stands.

The plain fix is to lift the pull sequence into a helper that takes any Activity, then use it on all three screens. I call it refreshed. It first runs loadedList, so the first request has finished before the adapter is captured. This matches what the existing test does, and it matters: otherwise the adapter set by the first load could be mistaken for the one set by the reload. The helper then keeps the current adapter, turns the spinner on, calls the listener read from mListener, and waits until the adapter instance changes. It idles the main looper the same way loadedList does, so that findViewHolderForAdapterPosition returns holders for the reloaded rows. It returns the list.

A second small helper, spinning, reads isRefreshing from the screen's swipeContainer. That keeps the spinner assertion to one short line in each test. Both helpers look up R.id.swipeContainer on whatever screen they get. The members and downline layouts probably use the same id as the level list, since the three screens share rv_top_bat, ly_no_data_layout and tv_message. That still has to be checked against those layouts. If the id differs there, the helper will fail on the lookup with a null swipe, which is a clear failure rather than a silent pass.

I considered copying the inline sequence into two more test methods. That would repeat the reflection call and the adapter-identity wait three times. Any later change to how the pull is simulated would then have to be made in three places. With one helper, the comment that explains why mListener is read directly also lives in one place, on the helper, instead of inside a single test.

The existing refresh test then shrinks to sign-in, build, refreshed, and its two assertions. None of its checks is dropped. The wait for a different adapter instance now happens inside refreshed. The row count of 2 and assertFalse on the spinner stay in the test body, and the spinner check reads through spinning. Its name and the account it signs in with stay the same.

The members refresh test signs in as 9000000002 and builds Myteam2 from an intent carrying "Level" "1". The second test already builds Myteam2 from such a hand-made intent. The first test shows that level 1 for this account has two members, and that tapping the first one starts Myteam3 with "LevelId" "202". After the refresh, the new test asserts two rows and a stopped spinner. It then taps row 0 and asserts the started intent carries "202".

That last step is what pins the reload to the right level. A count of two alone could still match a different level by chance. If the reload dropped the extra, the present file would report nothing. Under the new test, the count or the "202" assertion would fail.

The downline refresh test builds Myteam3 from an intent carrying "LevelId" "202", as the offline step of the message test already does. After refreshed it asserts one row, that row 0's tv_fname reads "Kiran Das", and that the spinner is off. These are the same values the first test reads after the ordinary load. So a reload that asked for another member, or none, would show up as a wrong count or name.

All three refresh tests call signIn at the start. That way none of them depends on the session or network state left behind by the message test. That test deliberately stores an expired login code and then goes offline. Each new test builds its own screen fresh and reads only its own activity through shadowOf. The order in which JUnit runs the methods therefore does not matter.

The header comment describes the screens and the loading helper. I add one sentence saying that pull-to-refresh is checked on each screen and must repeat the request the screen was opened with. That way the comment still covers everything the class checks. The comment that explains the private-field call moves from the old test body onto refreshed, because that is now where the call is made.

I leave out an offline refresh case. What the screens should show when a pull happens without a network is not settled by anything in these lines. The message test already covers the offline message on a fresh load. No new imports are needed: SwipeRefreshLayout, ReflectionHelpers, Looper, Intent and assertFalse are all imported already.

@@ -4,7 +4,8 @@
  * passed between screens are checked on the way. Every screen is read through loadedList, which
  * waits until the list is filled or the no-data layout shows. The message test changes the shared
  * session and then the network state in sequence, so each screen sees the state left by the step
- * before it.
+ * before it. Pull-to-refresh is checked on each of the three screens, and each reload has to ask
+ * for the same level or member the screen was opened with, so it shows the same rows again.
  */
 package com.service.bharatsmartpay.ui.auth;
 
@@ -56,6 +57,26 @@
         return text(screen, R.id.tv_message);
     }
 
+    /**
+     * Waits for the first load, then does the same as a pull gesture: the spinner is turned on and
+     * the listener, read from a private field, is called directly. The reload is detected by the
+     * list getting a different adapter instance than the first load set.
+     */
+    private static RecyclerView refreshed(Activity screen) {
+        RecyclerView list = loadedList(screen);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        await(() -> list.getAdapter() != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static boolean spinning(Activity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer)).isRefreshing();
+    }
+
     @Test
     public void levelsThenMembersThenDownlineEachOpenedByARowTap() {
         signIn("9000000002", "pass201");
@@ -101,17 +122,30 @@
     public void pullToRefreshReloadsTheLevelsAndStopsTheSpinner() {
         signIn("9000000002", "pass201");
         MyTeam team = Robolectric.buildActivity(MyTeam.class).setup().get();
-        RecyclerView levels = loadedList(team);
-        RecyclerView.Adapter<?> first = levels.getAdapter();
-        SwipeRefreshLayout swipe = team.findViewById(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        // The listener is read from a private field and called directly, which does the same as a
-        // pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The reload is detected by the list getting a different adapter instance than the first
-        // load set.
-        await(() -> levels.getAdapter() != first);
+        RecyclerView levels = refreshed(team);
         assertEquals(2, levels.getAdapter().getItemCount());
-        assertFalse(swipe.isRefreshing());
+        assertFalse(spinning(team));
+    }
+
+    @Test
+    public void pullToRefreshOnTheMembersReloadsTheSameLevel() {
+        signIn("9000000002", "pass201");
+        Myteam2 level = Robolectric.buildActivity(Myteam2.class, new Intent().putExtra("Level", "1")).setup().get();
+        RecyclerView members = refreshed(level);
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertFalse(spinning(level));
+        // The reloaded first row still leads to the same member, so the reload asked for level 1.
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("202", shadowOf(level).getNextStartedActivity().getStringExtra("LevelId"));
+    }
+
+    @Test
+    public void pullToRefreshOnTheDownlineReloadsTheSameMember() {
+        signIn("9000000002", "pass201");
+        Myteam3 downline = Robolectric.buildActivity(Myteam3.class, new Intent().putExtra("LevelId", "202")).setup().get();
+        RecyclerView below = refreshed(downline);
+        assertEquals(1, below.getAdapter().getItemCount());
+        assertEquals("Kiran Das", ((TextView) below.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fname)).getText().toString());
+        assertFalse(spinning(downline));
     }
 }
